The home-screen shortcut tests hand their intent straight to FormActivity, while forms opened from the main screen first go through a parcel round trip, as the system would deliver them. A shortcut's extra that fails to marshal would therefore pass here and break on a device. The only shortcut with fields that is tested is also never filled in and sent. Shortcut intents should reach the form the same way as page taps. There should also be a case where a shortcut to a command with fields is completed and dials the right code.

Today two helpers build FormActivity in this test class, and they disagree about how the intent arrives. openForm taps a command on a page, takes the next started intent, writes it into a Parcel and reads it back through Intent.CREATOR. It then sets the extras class loader and only after that builds the activity. Its own comment gives the reason: a command extra that does not survive marshalling should fail in the test, not on a device. The shortcut helper builds its intent with Command.putToExtrasId and passes that same in-memory Intent object to Robolectric.buildActivity. Nothing is marshalled, so the shortcut tests check less than the page tests do, even though a real launcher shortcut also crosses a process boundary before the form reads it.

The shortcut path is also thin on content. shortcutOpensTheFormOfItsCommand opens "Top up", checks the caption and dismisses. shortcutDialsACommandWithoutFieldsAndClosesOnAnUnknownId covers a fieldless command and an unknown id. No test opens a form with fields through a shortcut, fills it in and presses send. So nothing shows that the fields a shortcut-opened form builds, looked up by id alone, produce the same dialled code as those from a page.

I want one delivery routine that both helpers share. The parcel round trip in openForm moves into a private static deliver(Intent) that returns the built FormActivity. openForm keeps its tap and its assertion that the started intent names FormActivity, then returns deliver(started). shortcut builds its putToExtrasId intent as before and returns deliver(intent). The comments about marshalling and the class loader move with the code. I could copy the parcel lines into shortcut instead, but then two copies would drift. A flag on shortcut choosing parcel or no parcel would keep the weaker path alive for no reason. Every intent that reaches FormActivity in this class should come through the same door.

For the new case I need a command with fields that I can reason about exactly, and the Pay carrier from formFillsDigitsAndSelectFieldsIntoTheDialledCode is the one. Its template is "*1*{sum}*{kind}#", sum is digits with a "0000" complete modifier, and kind is a select with Water = 7 and Gas = 8. I could paste that JSON a second time, but it is long. So I lift it into a PAY_CARRIER constant next to the app field, with its description as the constant's comment. formFills then parses PAY_CARRIER and its checks stay exactly as they are.

The new test, shortcutFormFillsItsFieldsIntoTheDialledCode, parses PAY_CARRIER and looks up "Pay bill" through Fixtures.storedCommand(app, ...). That helper already finds demo commands by title, so it probably finds a parsed command the same way, much as TemplateEditorTest.edit("Pay bill") finds this title. The test then opens the form through shortcut. It asserts that the form is not finishing and that the caption reads "Pay bill". It types into child 2 of fieldsContainer, clicks the first radio button of the RadioGroup at child 5, and presses btnSend. The child positions follow the layout rule that formFills already documents: three children per field, so sum takes 0 to 2 and kind takes 3 to 5.

I choose inputs that differ from formFills, so the test pins down something new rather than replaying the same values. I type "5" and pick Water. The complete modifier pads "5" on the left from "0000" to "0005", and Water gives 7. The template "*1*{sum}*{kind}#" therefore becomes "*1*0005*7#", and the expected data string is "tel:*1*0005*7%23" with '#' encoded as %23. With the same inputs in formFills, "12" and Gas, the result stays "tel:*1*0012*8%23". The two tests therefore cover both options and two different paddings. I avoid a five-digit input that would exercise trimming, because a digits field might cap its length and make the expectation depend on the layout rather than on the modifier.

Existing behaviour under the new routing should not change. For the unknown id 999, the intent still carries only a long extra, which survives a parcel trivially. The form still closes and starts nothing, so assertTrue(unknown.isFinishing()) and the null next-started activity still hold. For "Check balance" the dial is still "tel:*111%23". The only difference is that the id now comes back from a parcel before FormActivity reads it. "Top up" still stays open and dismisses without dialling.

Order matters inside deliver. setDataPosition(0) has to come before createFromParcel, and recycle has to come after it. setExtrasClassLoader must be applied to the delivered intent before buildActivity. Those lines move unchanged, so their order stays as openForm has it today. deliver is static and needs no app, which lets the static openForm call it. The instance method shortcut can call it too.

The comments have to stay true. openForm's javadoc still says it opens the started form through a parcel, and it still does. The shortcut helper's comment about putToExtrasId storing only the id gains a sentence saying the intent now goes through the same parcel delivery. The comment in shortcutOpensTheFormOfItsCommand about building the intent directly instead of going through MainActivity remains accurate. formFills loses its inline description of the carrier and points to the constant instead.

What the new test pins down is that a form reached by shortcut, after real marshalling, builds the same fields in the same order as one reached from a page. It applies the field's modifier and the chosen select value, dials the result, and finishes. No existing assertion is dropped or loosened.

@@ -57,6 +57,19 @@
      */
     private Application app;
 
+    /**
+     * One group "Pay" whose template has the tags {sum} and {kind}: sum is a digits field padded by
+     * a "0000" complete modifier, and kind is a select field with the options Water = 7 and Gas = 8.
+     */
+    private static final String PAY_CARRIER = "{\"carrier\": {\"title\": \"Test\", \"group\": {\"title\": \"Pay\","
+            + " \"command\": {\"title\": \"Pay bill\", \"description\": \"Pays a bill\","
+            + " \"template\": \"*1*{sum}*{kind}#\", \"field\": ["
+            + "{\"tag\": \"sum\", \"title\": \"Sum\", \"type\": \"digits\", \"description\": \"How much\","
+            + " \"modifier\": {\"type\": \"complete\", \"template\": \"0000\"}},"
+            + "{\"tag\": \"kind\", \"title\": \"Kind\", \"type\": \"select\", \"description\": \"Which bill\","
+            + " \"customData\": {\"option\": [{\"text\": \"Water\", \"value\": \"7\"},"
+            + " {\"text\": \"Gas\", \"value\": \"8\"}]}}]}}}}";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -112,17 +125,8 @@
 
     @Test
     public void formFillsDigitsAndSelectFieldsIntoTheDialledCode() throws Exception {
-        // One group "Pay" whose template has the tags {sum} and {kind}: sum is a digits field
-        // padded by a "0000" complete modifier, and kind is a select field with the options Water
-        // = 7 and Gas = 8.
-        new JsonParser(app).parseCarrier("{\"carrier\": {\"title\": \"Test\", \"group\": {\"title\": \"Pay\","
-                + " \"command\": {\"title\": \"Pay bill\", \"description\": \"Pays a bill\","
-                + " \"template\": \"*1*{sum}*{kind}#\", \"field\": ["
-                + "{\"tag\": \"sum\", \"title\": \"Sum\", \"type\": \"digits\", \"description\": \"How much\","
-                + " \"modifier\": {\"type\": \"complete\", \"template\": \"0000\"}},"
-                + "{\"tag\": \"kind\", \"title\": \"Kind\", \"type\": \"select\", \"description\": \"Which bill\","
-                + " \"customData\": {\"option\": [{\"text\": \"Water\", \"value\": \"7\"},"
-                + " {\"text\": \"Gas\", \"value\": \"8\"}]}}]}}}}");
+        // The "Pay" group described at PAY_CARRIER.
+        new JsonParser(app).parseCarrier(PAY_CARRIER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FormActivity form = openForm(main, "Pay", 0);
 
@@ -243,6 +247,26 @@
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
+    @Test
+    public void shortcutFormFillsItsFieldsIntoTheDialledCode() throws Exception {
+        new JsonParser(app).parseCarrier(PAY_CARRIER);
+        FormActivity form = shortcut(Fixtures.storedCommand(app, "Pay bill").getId());
+
+        // A command with fields keeps the form open, laid out as when it is opened from a page.
+        assertFalse(form.isFinishing());
+        assertEquals("Pay bill", ((TextView) form.findViewById(R.id.formCaption)).getText().toString());
+        LinearLayout fields = (LinearLayout) form.findViewById(R.id.fieldsContainer);
+        ((EditText) fields.getChildAt(2)).setText("5");
+        // The first radio button is Water, so {kind} becomes "7".
+        ((RadioGroup) fields.getChildAt(5)).getChildAt(0).performClick();
+        form.findViewById(R.id.btnSend).performClick();
+
+        // "5" is padded by "0000" to "0005" and Water gives 7, so "*1*{sum}*{kind}#" becomes
+        // "*1*0005*7#", with '#' encoded as %23.
+        assertEquals("tel:*1*0005*7%23", shadowOf(form).getNextStartedActivity().getDataString());
+        assertTrue(form.isFinishing());
+    }
+
     private static String title(ListView list, int position) {
         // Each page's items are Command objects, so the title comes straight from the entity.
         return ((Command) list.getItemAtPosition(position)).getTitle();
@@ -262,6 +286,11 @@
         tap(Fixtures.commandPage(main, group), position);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(FormActivity.class.getName(), started.getComponent().getClassName());
+        return deliver(started);
+    }
+
+    /** Opens FormActivity with the intent as the system would deliver it: through a parcel. */
+    private static FormActivity deliver(Intent started) {
         // Writing the intent to a parcel and reading it back forces its extras through
         // marshalling. A command extra that does not survive this round trip fails here, not on a
         // device.
@@ -292,8 +321,8 @@
 
     private FormActivity shortcut(long commandId) {
         // Command.putToExtrasId stores only the command's id in the intent, so the form has to
-        // look the command up itself.
+        // look the command up itself. The intent goes through a parcel like any other delivery.
         Intent intent = Command.putToExtrasId(new Intent(app, FormActivity.class), commandId);
-        return Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+        return deliver(intent);
     }
 }
